The two commission values on a route group entry, mnCommAcount and CommAcount, are easy to confuse, and the class makes that worse. Their accessors sit far apart, one pair is laid out unlike those around it, and the commission fields split the prices from the tax flag and currency data that qualify them. Please reorganise the class so that everything about commission reads as one group and the price, tax and currency members follow each other without a break. Only declaration order and layout may change: names, types, visibility and stored values must stay as they are for every caller.

The class carries two commission numbers whose names differ only by a prefix, mnCommAcount and CommAcount. The fields are declared next to each other, with a comment warning that writing one never changes the other. The accessors do not follow that arrangement. getMnCommAcount and setMnCommAcount come ahead of getRouteGroupId, while getCommAcount and setCommAcount come after the TaxAmountCNY setter. Someone who finds one pair gets no hint that the other exists, which is exactly the confusion the comment tries to prevent.

The commission fields also stand in an awkward spot. They fall between TaxAmountCNY and IncludeTax, although IncludeTax says whether tax is part of the price. CurCode and CurRate come after that, and they are what give the amounts their meaning. So a reader working out a price has to step over two commission declarations, and the accessors repeat the interruption between setTaxAmountCNY and isIncludeTax.

I want one order for both halves of the class: prices, tax flag, currency, then commission, then the segment count. In the fields, the two commission declarations go directly after CurRate and before the SegmengCount comment. In the accessors, both commission pairs go directly after setCurRate and before getSegmengCount. The simpler alternative is to bring only the mnCommAcount pair down beside getCommAcount. That would unite the commission accessors but still leave them, and the fields, wedged between the tax amount and the tax flag, so it solves half of the problem.

I also consider folding the two values into one small commission object, or one accessor that takes a selector. Neither suits this class. The fields are public, so other code may read or write them directly, and the accessor names are the bean's property names. Any new shape would have to sit beside the old members and would add duplication instead of reducing it. Grouping the existing members gets the clarity without a second way to reach the same number.

The mnCommAcount pair uses braces on the signature line and has no blank line between its methods, while the neighbouring accessors put the brace on its own line and separate methods with a blank one. I bring the pair into that layout, and getRouteGroupId takes the same indentation as the accessors after it. The this. in setMnCommAcount has to stay: the parameter and the field have the same name, so without it the assignment would write the parameter to itself and leave the field untouched. The comment that explains this remains true and travels with its field.

Values behave identically. Take a new object on which setMnCommAcount(30.0) and setCommAcount(12.5) are called. Today getMnCommAcount returns 30.0 and getCommAcount returns 12.5, and the regrouped class returns the same. If only setCommAcount(12.5) is called, getMnCommAcount returns 0.0 in both cases, because the field has no initialiser and neither setter touches the other's field.

The class is Serializable, so I check what order means there. Java's default serial version identifier is computed from sorted member names and signatures, and the stream writes fields in a canonical order, so neither depends on where a declaration stands in the source. Parameter names and brace placement do not enter into it either. What can shift is the order in which reflection happens to list members. A library that prints fields in that order might emit them differently, though still under the same names. I consider it unlikely that anything relies on that, but any such use still has to be checked.

Callers create this object with the no-argument constructor and sort entries through getDetailList, and none of that is affected. A test worth having sets the two commission values to different numbers, in both orders, and asserts that each getter returns its own. A second one can write an object to a stream and read it back, checking both commissions along with CurCode, CurRate and IncludeTax. Both should pass before and after the regrouping, which is the point of them.

@@ -17,15 +17,15 @@
 	 public double Amount;//      double Amount 基准价格（单位跟币种走如果币种是RMB则单位元）
 	 public double AmountCNY;//       double 如果是北京HNA的非人民币的HK转换为人民币RMB的价格（单位元）
 	 public double TaxAmountCNY;//     double 如果是北京HNA获取的是否包含税费的HK转化为人民币RMB的价格
+	 public boolean IncludeTax;//    Bool 如果是北京HNA判断是否包含税费
+	 public String CurCode;//   String 如果是北京HNA获取当前币种，其它航空公司获取的是RMB
+	 public double CurRate;//    double 如果是北京HNA根据 RMB来换算，如果币种是RMB则为1（和CurCode 相关）
 	 /**
 	  * mnCommAcount and CommAcount are separate fields, and writing one never changes the other.
 	  * Its setter needs this. because the parameter has the same name as the field.
 	  */
 	 public double mnCommAcount;
 	 public double CommAcount;//   double 佣金
-	 public boolean IncludeTax;//    Bool 如果是北京HNA判断是否包含税费
-	 public String CurCode;//   String 如果是北京HNA获取当前币种，其它航空公司获取的是RMB
-	 public double CurRate;//    double 如果是北京HNA根据 RMB来换算，如果币种是RMB则为1（和CurCode 相关）
 	 /**
 	  * A stored count only; it is not computed from or checked against the size of any list here.
 	  */
@@ -36,13 +36,7 @@
 	  */
 	 public List<RouteDetailList> RouteDetailList;//     List <RouteDetailList> 报价列表(注意如果是有对点的 只有一条记录，如果是选择性的有多个报价单)
 	 
-	 public double getMnCommAcount() {
-		return mnCommAcount;
-	}
-	public void setMnCommAcount(double mnCommAcount) {
-		this.mnCommAcount = mnCommAcount;
-	}
-	public int getRouteGroupId()
+	 public int getRouteGroupId()
 	 {
 	  return RouteGroupId;
 	 }
@@ -102,16 +96,6 @@
 	  TaxAmountCNY = taxAmountCNY;
 	 }
 	 
-	 public double getCommAcount()
-	 {
-	  return CommAcount;
-	 }
-	 
-	 public void setCommAcount(double commAcount)
-	 {
-	  CommAcount = commAcount;
-	 }
-	 
 	 public boolean isIncludeTax()
 	 {
 	  return IncludeTax;
@@ -142,6 +126,26 @@
 	  CurRate = curRate;
 	 }
 	 
+	 public double getMnCommAcount()
+	 {
+	  return mnCommAcount;
+	 }
+	 
+	 public void setMnCommAcount(double mnCommAcount)
+	 {
+	  this.mnCommAcount = mnCommAcount;
+	 }
+	 
+	 public double getCommAcount()
+	 {
+	  return CommAcount;
+	 }
+	 
+	 public void setCommAcount(double commAcount)
+	 {
+	  CommAcount = commAcount;
+	 }
+	 
 	 public int getSegmengCount()
 	 {
 	  return SegmengCount;
